The native-ad dialog sizes its main image only once, when it is first shown. It uses the drawable's own proportions, or 16:9 when the drawable has none. Two gaps follow from this.

First, a cover image that is swapped in while the dialog is already open keeps the height of the previous image. Second, a tall portrait cover gives an image taller than its width, which can push the dialog past the screen.

Callers need an optional pixel cap on the main image height. The image should also be refitted whenever it or the cap changes while the dialog is showing. Current callers must behave exactly as today.

Right now the constructor installs an OnShowListener whose body does all the main-image sizing inline. It looks up `native_ad_image` and reads its width, which is only nonzero after layout. It starts from a 16:9 height of `physicalWidth * (9 / 16f)`. If the drawable reports a positive intrinsic width and height, it replaces that with `physicalWidth * intrinsicHeight / intrinsicWidth`. Then it writes the result into the view's layout params. This runs exactly once per show, and nothing else in the class touches the image height.

That creates the first gap. `setMainImage(int)` and `setMainImage(Bitmap)` only swap the drawable. If the dialog is already on screen, the height computed for the old drawable stays.

Here is an example. The dialog is showing with a placeholder that has no intrinsic size, and the image view is 1080 wide, so it was sized to 607. A loaded 600x400 bitmap then arrives through `setMainImage(Bitmap)`. The height stays 607, although the ratio rule the class itself uses would give 1080*400/600 = 720. The image is then letterboxed or cropped according to whatever scale type the layout sets, not the proportion the dialog is meant to follow.

The second gap is that the computed height has no upper bound. The intrinsic-ratio branch is meant to respect the creative's proportions, but it trusts them completely. For a portrait 600x1200 cover at width 1080, the height becomes 2160 pixels. On most phones that exceeds the screen, so the dialog grows past it. On a Theme_Dialog window that can hide the title, body or the right-hand button below the fold. Nothing in the class lets a caller limit this.

Ad units feed whatever cover the network hands them. AdTnkUnit, for instance, passes the item's cover image straight to `setMainImage`, so there is no guarantee about aspect ratio.

I want both fixes to share one sizing routine. That means pulling the body of `onShow` out into a private method, `fitMainImage()`, that any code path can call. The listener then simply calls it. Inside an anonymous OnShowListener, an unqualified `fitMainImage()` resolves to the enclosing dialog's method, because the listener interface declares nothing of that name.

The method keeps the existing checks in the same order: a null image view, a zero width, the 16:9 default and the intrinsic-ratio override. After those, it clamps to a cap when one is set. The comment about multiplying before dividing and its 1080 example carries over unchanged, because the arithmetic is unchanged.

The cap lives in a new int field, `mMainImageMaxHeight`, set through a public `setMainImageMaxHeight(int)`. Zero or less means "no cap", and the field defaults to zero. So the constructor path and every existing caller get byte-for-byte the same height they get today. AdBalanceMixer and AdTnkUnit never call the new setter, so the clamp branch is never taken for them.

I considered making the default a fraction of the screen height instead. That would silently change what both existing dialogs look like, and the task is only to make a cap available.

I also considered capping by aspect ratio rather than by pixels, for example never taller than square. A pixel bound maps more directly onto "does the dialog fit on screen". A caller can derive it from display metrics or a dimension resource, and there is no single ratio that is right for every layout.

For refitting, both `setMainImage` overloads call `fitMainImage()` after swapping the drawable, but only when `isShowing()` is true. The setter does the same. Before show, the call would be pointless, because the width is still zero and the method would return without touching the params. The onShow hook already covers that moment, so guarding on `isShowing()` simply avoids a redundant lookup.

While showing, the view has been laid out, so `getWidth()` is real. Writing new layout params via `setLayoutParams` triggers a relayout, which is the same mechanism the show listener already relies on. The new height depends only on the width, the drawable and the cap, never on the previous height. Repeated refits are therefore stable and never compound.

Now the edge cases. If the cap is set before show, nothing happens immediately. The onShow pass then computes the ratio height and clamps it. If the cap is lowered while showing, the image shrinks at once. If it is set back to zero while showing, the refit recomputes the unclamped height, so removing a cap really restores the natural size rather than leaving the clamped value behind.

A cap larger than the computed height has no effect. With the 16:9 default at width 1080 and a cap of 800, the height stays 607. With a 600x1200 drawable and the same cap, the height drops from 2160 to 800.

Negative caps behave like zero, because the check is `mMainImageMaxHeight > 0`. I do not touch the image's scale type when clamping. How a clamped image is fitted into the shorter box stays whatever the layout declares, which keeps this change from overriding layout decisions it does not own.

`setIcon`, the title and description setters, the call-to-action wiring and the close and right-button handling are unrelated to sizing and stay as they are. The file's header comment describes the show listener as resizing the main image once it has been measured. That stays true, but it should also say that the image is refitted on replacement or cap change while showing, and that its height can be capped. I will extend that sentence so the summary does not undersell the behaviour.

A test, most likely an instrumented or Robolectric one since this needs real layout, should pin these cases down:

- With no cap, shown at a known width with a 600x400 drawable, the height equals width*400/600, the same as before.
- With a 600x1200 drawable and a cap below width*2, the height equals the cap.
- After show with a no-intrinsic-size drawable, replacing it via `setMainImage(Bitmap)` with a 600x400 bitmap moves the height from the 16:9 value to the intrinsic-ratio value.
- Setting the cap to zero while showing restores the uncapped height.
- Calling the setters before show leaves the layout params untouched until the show pass.

@@ -2,8 +2,9 @@
  * Shows a native-ad style dialog built from a layout resource, with setters that fill its icon,
  * title, body, main image and call-to-action by view id. The constructor strips the title and
  * window background, wires an optional close button to cancel(), and installs a show listener that
- * resizes the main image once the view has been measured. Content setters work before show(),
- * because the views exist as soon as setContentView runs in the constructor.
+ * resizes the main image once the view has been measured. The main image is fitted again whenever
+ * it or its optional height cap changes while the dialog is showing. Content setters work before
+ * show(), because the views exist as soon as setContentView runs in the constructor.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.ads;
 
@@ -23,6 +24,9 @@
 
 public class AdDefaultDialog extends Dialog
 {
+    // Upper bound in pixels for the fitted main image height; zero or less means no cap.
+    private int mMainImageMaxHeight = 0;
+
     public AdDefaultDialog(Context context)
     {
         // Defaults to the native_ad_unit layout, which must contain the ids the content setters
@@ -58,35 +62,8 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
-                // Fit the image height to the view's measured width.
-                ImageView imageView = (ImageView) findViewById(R.id.native_ad_image);
-                if (imageView != null)
-                {
-                    // getWidth is only nonzero after layout, which is why this runs on show; a
-                    // zero width leaves the layout height untouched.
-                    int physicalWidth = imageView.getWidth();
-                    if (physicalWidth > 0)
-                    {
-                        // Calculate the new height by default 16/9 or intrinsic drawable size ratio
-                        int calculatedHeight = (int) (physicalWidth * (9 / 16f));
-                        Drawable drawable = imageView.getDrawable();
-                        if (drawable != null)
-                        {
-                            int intrinsicWidth = drawable.getIntrinsicWidth();
-                            int intrinsicHeight = drawable.getIntrinsicHeight();
-                            if (intrinsicWidth > 0 && intrinsicHeight > 0)
-                            {
-                                // Multiplying before dividing keeps integer precision. Example:
-                                // width 1080 gives 607 by the 16:9 default, or 720 for a 600x400
-                                // drawable (1080*400/600).
-                                calculatedHeight = physicalWidth * intrinsicHeight / intrinsicWidth;
-                            }
-                        }
-                        ViewGroup.LayoutParams param = imageView.getLayoutParams();
-                        param.height = calculatedHeight;
-                        imageView.setLayoutParams(param);
-                    }
-                }
+                // Fit the image height to the view's measured width now that it has been laid out.
+                fitMainImage();
             }
         });
     }
@@ -130,11 +107,35 @@
     public void setMainImage(int resId)
     {
         ((ImageView) findViewById(R.id.native_ad_image)).setImageResource(resId);
+        if (isShowing())
+        {
+            // Already laid out, so the new drawable's proportions can be applied right away.
+            fitMainImage();
+        }
     }
 
     public void setMainImage(Bitmap bitmap)
     {
         ((ImageView) findViewById(R.id.native_ad_image)).setImageBitmap(bitmap);
+        if (isShowing())
+        {
+            // Already laid out, so the new bitmap's proportions can be applied right away.
+            fitMainImage();
+        }
+    }
+
+    /**
+     * Caps the height the main image is fitted to, in pixels, so a tall cover cannot push the
+     * dialog past the screen. Zero or less removes the cap, which is the default. Applies right
+     * away if the dialog is already showing, otherwise on show.
+     */
+    public void setMainImageMaxHeight(int maxHeightPx)
+    {
+        mMainImageMaxHeight = maxHeightPx;
+        if (isShowing())
+        {
+            fitMainImage();
+        }
     }
 
     public void setCallToActionButton(String text, View.OnClickListener clickListener)
@@ -167,4 +168,45 @@
             button.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Sets the main image height from its measured width, using the drawable's intrinsic ratio when
+     * it has one and 16:9 otherwise, then clamps it to the height cap if one is set.
+     */
+    private void fitMainImage()
+    {
+        ImageView imageView = (ImageView) findViewById(R.id.native_ad_image);
+        if (imageView != null)
+        {
+            // getWidth is only nonzero after layout, which is why this runs on show or while
+            // showing; a zero width leaves the layout height untouched.
+            int physicalWidth = imageView.getWidth();
+            if (physicalWidth > 0)
+            {
+                // Calculate the new height by default 16/9 or intrinsic drawable size ratio
+                int calculatedHeight = (int) (physicalWidth * (9 / 16f));
+                Drawable drawable = imageView.getDrawable();
+                if (drawable != null)
+                {
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0)
+                    {
+                        // Multiplying before dividing keeps integer precision. Example:
+                        // width 1080 gives 607 by the 16:9 default, or 720 for a 600x400
+                        // drawable (1080*400/600).
+                        calculatedHeight = physicalWidth * intrinsicHeight / intrinsicWidth;
+                    }
+                }
+                // A tall drawable, such as 600x1200 at width 1080 (2160), is clamped to the cap.
+                if (mMainImageMaxHeight > 0 && calculatedHeight > mMainImageMaxHeight)
+                {
+                    calculatedHeight = mMainImageMaxHeight;
+                }
+                ViewGroup.LayoutParams param = imageView.getLayoutParams();
+                param.height = calculatedHeight;
+                imageView.setLayoutParams(param);
+            }
+        }
+    }
 }
